The EngineProducer bean keeps its four constructor inputs in fields named only by position, injectProviderSupplier1 to injectProviderSupplier4. A doc comment has to explain which number is which, and the create method can only be checked against the EngineProducer constructor by counting. The two event providers are also built by the same nested expression repeated twice, with a single comment between them explaining the mutable qualifier set. The wiring should say what each input is, and the event provider should be built in one place. The constructor signature, bean identity, types, scope and the order in which arguments are created must not change.

The class is the singleton bean for EngineProducer. Its constructor takes two suppliers from the components provider, for the QuteContext provider and the ContentTypes provider. It builds the two event providers itself, one for EngineBuilder and one for Engine, and stores all four in fields numbered 1 to 4. The types set is built by hand into a HashSet, given EngineProducer.class and Object.class, and wrapped as unmodifiable. In create, each numbered supplier goes through the private inject helper under a child creational context, and the four results are passed to the EngineProducer constructor in that order.

The problem is not behaviour but legibility. The numbering follows the argument positions of EngineProducer and nothing else, so the constructor doc comment exists only to say that 1 is the QuteContext and 4 is ContentTypes. A reader of create has to cross-reference that comment to see that supplier 2 is cast to Event for EngineBuilder and supplier 3 to Event for Engine. Swapping 2 and 3 would compile, because both casts are to the raw Event type. Only a numbered name stands between a reader and that mistake.

The two event lines are the same expression with a different class: a FixedValueSupplier around an EventProvider given the event type and a fresh HashSet. The comment above them holds the one non-obvious fact, that EventImpl adds Any to the qualifier set and so the set must be mutable. It sits on the first line only, and someone adding a third event later could copy the wrong part. I want that fact written once, beside the single place that creates the set.

I will name the fields by role: quteContextProviderSupplier, engineBuilderEventSupplier, engineEventSupplier and contentTypesProviderSupplier. I will rename the constructor parameters to match. Parameter names are not part of the call shape, so the components provider still passes fixed(quteContext) and fixed(contentTypes) positionally and gets the same bean. A private static helper, eventSupplier, takes the event class and returns the FixedValueSupplier. It sits next to inject, because both are small plumbing helpers for create, and it carries the rewritten comment about the mutable qualifier set. Each call still makes its own new HashSet, so the two events never share a qualifier set. Sharing one would let the Any added by one EventImpl leak into the other.

One alternative would be to hold the four suppliers in an array and loop over them in create. That removes the numbers but not the problem: indices 0 to 3 say no more than 1 to 4, and the casts would still be matched by position. The EngineProducer constructor has fixed, differently typed parameters, so named fields that read straight across to them are the simpler form. Another option is to move the event providers out to the caller as well. But that changes the constructor signature the components provider depends on, and the task rules that out.

The types set can be built in one expression, a HashSet over Arrays.asList of the two classes wrapped in Collections.unmodifiableSet. That needs an import of java.util.Arrays. The resulting set holds exactly EngineProducer.class and Object.class. It is still a HashSet underneath and still unmodifiable, so getTypes returns an equal set with the same mutation behaviour. I keep this in the constructor rather than making a static constant, because getTypes reads this.types and that is not what the task is about.

In create, the order of the inject calls matters slightly, because each call makes a child creational context and the QuteContext and ContentTypes providers may be invoked with side effects. Today the order is 1, 2, 3, 4, which is QuteContext, EngineBuilder event, Engine event, ContentTypes. I keep that order exactly, only with the new names, and keep the casts as they are: QuteRecorder.QuteContext, Event, Event, ContentTypes. The inject helper itself does not change.

As an example, the components provider calls new EngineProducer_Bean(fixed(quteContext), fixed(contentTypes)). Today that stores quteContext's supplier in injectProviderSupplier1 and contentTypes's in injectProviderSupplier4. Supplier 2 wraps an EventProvider for EngineBuilder.class with an empty HashSet, and supplier 3 the same for Engine.class. After the change, the same call stores quteContext's supplier in quteContextProviderSupplier and contentTypes's in contentTypesProviderSupplier. engineBuilderEventSupplier and engineEventSupplier come from eventSupplier(EngineBuilder.class) and eventSupplier(Engine.class), each wrapping an EventProvider with its own empty HashSet. In both versions, create then builds an EngineProducer from the QuteContext, the EngineBuilder event, the Engine event and the ContentTypes, in that order. getTypes returns a set containing EngineProducer.class and Object.class.

The identifier string, get(), get(CreationalContext), getScope and getBeanClass are untouched. Nothing outside the class can see the field names, because they are private, so no other code needs to change. The doc comment on the constructor has to be rewritten, because it describes suppliers by number, and those numbers no longer exist.

A test should build the bean with two fixed suppliers and create an instance through the Singleton context. It should check that the EngineProducer receives the given QuteContext and ContentTypes, and that its two events are distinct and accept firing without the qualifier sets failing on modification. It should also assert that getTypes contains exactly EngineProducer and Object and rejects an add.

@@ -9,6 +9,7 @@
 import io.quarkus.qute.Engine;
 import io.quarkus.qute.EngineBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,25 +26,21 @@
  */
 public class EngineProducer_Bean implements InjectableBean, Supplier {
     private final Set types;
-    private final Supplier injectProviderSupplier1;
-    private final Supplier injectProviderSupplier2;
-    private final Supplier injectProviderSupplier3;
-    private final Supplier injectProviderSupplier4;
+    private final Supplier quteContextProviderSupplier;
+    private final Supplier engineBuilderEventSupplier;
+    private final Supplier engineEventSupplier;
+    private final Supplier contentTypesProviderSupplier;
 
     /**
-     * Supplier 1 supplies the QuteContext provider and supplier 4 the ContentTypes provider; the
-     * two events in between are made here.
+     * The QuteContext and ContentTypes providers come from the caller; the providers of the two
+     * events the engine fires are made here.
      */
-    public EngineProducer_Bean(Supplier injectProviderSupplier1, Supplier injectProviderSupplier4) {
-        this.injectProviderSupplier1 = injectProviderSupplier1;
-        // EventImpl adds Any to the qualifier set it is given, so the sets must be mutable.
-        this.injectProviderSupplier2 = new FixedValueSupplier(new EventProvider(EngineBuilder.class, new HashSet()));
-        this.injectProviderSupplier3 = new FixedValueSupplier(new EventProvider(Engine.class, new HashSet()));
-        this.injectProviderSupplier4 = injectProviderSupplier4;
-        HashSet set = new HashSet();
-        set.add(EngineProducer.class);
-        set.add(Object.class);
-        this.types = Collections.unmodifiableSet(set);
+    public EngineProducer_Bean(Supplier quteContextProviderSupplier, Supplier contentTypesProviderSupplier) {
+        this.quteContextProviderSupplier = quteContextProviderSupplier;
+        this.engineBuilderEventSupplier = eventSupplier(EngineBuilder.class);
+        this.engineEventSupplier = eventSupplier(Engine.class);
+        this.contentTypesProviderSupplier = contentTypesProviderSupplier;
+        this.types = Collections.unmodifiableSet(new HashSet(Arrays.asList(EngineProducer.class, Object.class)));
     }
 
     @Override
@@ -58,9 +55,9 @@
 
     @Override
     public EngineProducer create(CreationalContext context) {
-        return new EngineProducer((QuteRecorder.QuteContext) inject(this.injectProviderSupplier1, context),
-                (Event) inject(this.injectProviderSupplier2, context), (Event) inject(this.injectProviderSupplier3, context),
-                (ContentTypes) inject(this.injectProviderSupplier4, context));
+        return new EngineProducer((QuteRecorder.QuteContext) inject(this.quteContextProviderSupplier, context),
+                (Event) inject(this.engineBuilderEventSupplier, context), (Event) inject(this.engineEventSupplier, context),
+                (ContentTypes) inject(this.contentTypesProviderSupplier, context));
     }
 
     // Each argument is obtained under its own child of the given context, so its dependents
@@ -68,6 +65,11 @@
     private static Object inject(Supplier providerSupplier, CreationalContext context) {
         InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
         return provider.get(CreationalContextImpl.child(provider, context));
+    }
+
+    // EventImpl adds Any to the qualifier set it is given, so each event gets its own mutable set.
+    private static Supplier eventSupplier(Class eventType) {
+        return new FixedValueSupplier(new EventProvider(eventType, new HashSet()));
     }
 
     @Override
